The shadow under picture tablets is fixed: every tablet gets the same black shadow, 10 units right and 10 down, at a quarter of the tablet's alpha, and there is no way to move it, soften it, hide it or give pressed feedback. The tablet style already exists to describe how a tablet looks, so screens should be able to set the shadow there too. A tablet built with a plain default style must look exactly as it does today. The shadow should also stay in step with the tablet's alpha when the tablet is faded by an action.

Today the shadow is created in the constructor with a fixed colour of black at SHADOW_TRANSPARENCY. In draw it is placed at getX() + TEXTBUTTON_SHADOW_SHIFT and getY() - TEXTBUTTON_SHADOW_SHIFT and sized to the tablet. According to the header comment the offset comes out as (10, -10). The only place where its appearance changes is the setColor(Color) override, which recomputes the shadow alpha as color.a * SHADOW_TRANSPARENCY. Nothing in TabletStyle touches the shadow. That nested class has a single flag, showTitleInImage.

So a screen that wants a flatter look, a softer shadow, a shadow cast in another direction, or no shadow at all has no knob to turn. The natural place for such a knob is TabletStyle. Callers already create one per tablet, or one per result screen, and hand it to setStyle before build. ResultMenu keeps its tabletStyle in a field, and ScreenManager.goToResultMenu passes a selected style through. The style already travels to where it is needed.

There is a second problem next to this one. The shadow alpha is only refreshed inside the setColor override. Scene2d fade actions do not call setColor. They take getColor() and write its alpha in place. A tablet that fades in or out therefore keeps a shadow at the alpha of the last setColor call. The shadow then keeps its full strength under a half-transparent tablet, which contradicts the header comment's promise that the shadow follows the tablet's alpha. If I let the style control transparency, I have to settle when that transparency is applied anyway. Recomputing the shadow colour from getColor().a right before drawing fixes both issues in one place.

I add four settings to TabletStyle with defaults taken from the existing constants. These are showShadow = true, shadowShiftX = TEXTBUTTON_SHADOW_SHIFT, shadowShiftY = -TEXTBUTTON_SHADOW_SHIFT and shadowTransparency = SHADOW_TRANSPARENCY. I also add pressedShadowShiftScale = 1.0f, a multiplier on both offsets that applies while Button.isPressed() is true. A value below 1 pulls the shadow under the tablet when it is pushed, which is cheap and obvious click feedback. The default of 1 means nothing moves. Every caller that does new AbstractTablet.TabletStyle() today gets these defaults, so ClassicTileContainer, LoveTileContainer, PictureSetMenu and ResultMenu draw the same thing as before without changes.

I considered separate setters on the tablet, such as setShadowShift or setShadowVisible, mirroring setText and setDescription. That would split the tablet's look across two places. It would also not reach the result screen, where the style is chosen once and passed through ScreenManager. Public fields on the style match how showTitleInImage is already read. They also fit the usual libGDX style objects. I keep signed offsets for both axes rather than one shift value. One value would bake in the right-and-down direction, which is exactly the thing being made configurable.

The tablet may be drawn before setStyle is called, and the constructor already needs a shadow colour before any style exists. For both cases I keep a private static default TabletStyle and a small activeStyle() helper that returns tabletStyle when set and the default otherwise. setStyle(null) therefore also falls back to the default look instead of throwing in draw. The default instance is private, so no caller can mutate it.

Colour handling moves into one private helper, updateShadowColor(). It sets the shadow to black with alpha getColor().a * activeStyle().shadowTransparency. The constructor calls it in place of the literal Color. setStyle calls it so a new transparency shows immediately. setColor(Color) calls it after super.setColor, and draw calls it every frame before drawing. In the constructor the actor colour is still white with alpha 1, so the result equals the old new Color(0, 0, 0, SHADOW_TRANSPARENCY). The helper returns early if shadow is null, like the existing null check in draw. That keeps a setColor call that might arrive during the Button constructor from failing.

Two examples. A tablet at (100, 200) with a default style: the old code places the shadow at (110, 190), and the new code computes 100 + 10 * 1 and 200 + (-10) * 1, again (110, 190). The same tablet with pressedShadowShiftScale = 0.5 while the pointer holds it down gives (105, 195), then returns to (110, 190) on release. For alpha, say an alpha action lowers the tablet to 0.8 without calling setColor. With the old lines the shadow keeps whatever alpha it last had, usually the full SHADOW_TRANSPARENCY. With the new lines it follows the header comment's own example and draws at 0.2.

Mutating a style's fields after setStyle now takes effect on the next frame for the shadow, since draw reads offsets, visibility and transparency each time. The build step in the subclasses still reads only showTitleInImage, as far as I can tell. The ordering rule in the header comment, that setImage and setStyle come before build, stays true. Skipping the shadow when showShadow is false leaves super.draw untouched, so the button itself draws as before.

Several comments become stale and need mending. The header comment states a fixed (10, -10) offset. The comment inside setColor gives the 0.8 to 0.2 example as if it always held. The comment in draw mentions 10 units right and 10 down. I reword them to describe the defaults and say that a style can change them. I document the new style fields briefly in the file's javadoc style.

The setColor(float, float, float, float) override still routes through setColor(Color), so both paths keep updating the shadow. Nothing outside the class needs to change. The public members callers use, namely setStyle, setImage, setText, setDescription, setDisable, addClickListener, build and the TabletStyle constructor, keep their signatures. setStyle(TabletStyle) still does not clash with Button.setStyle(ButtonStyle), because the parameter types differ.

A test should pin down several things. A default style places the shadow at the old (x + 10, y - 10) with the old alpha. Custom offsets and transparency are honoured. showShadow = false leaves the shadow undrawn while the tablet still draws. The pressed scale applies only while isPressed() is true. A test should also change getColor().a in place, as an alpha action does, and check that the shadow alpha follows on the next draw. One more case: draw with no style set must not fail and must use the defaults.

@@ -2,8 +2,9 @@
  * Base for picture tablets, which are buttons showing an image with a title and an optional
  * description. The setters only store values; the subclass build(orientation) reads them to lay
  * out the contents, and it reads image and tabletStyle directly, so setImage and setStyle must be
- * called before build. Every tablet draws a black shadow offset by (10, -10) beneath itself, and
- * the shadow's alpha follows a quarter of the tablet's alpha.
+ * called before build. Every tablet draws a black shadow beneath itself. By default the shadow is
+ * offset by (10, -10) and its alpha follows a quarter of the tablet's alpha; a TabletStyle can
+ * move it, change its transparency, shrink its offset while the tablet is pressed or hide it.
  */
 package ru.ixravo.fengshuisolitaire.ui.screens.actors;
 
@@ -35,17 +36,23 @@
     boolean disable;
     TabletStyle tabletStyle;
 
+    /**
+     * Supplies the shadow settings while no TabletStyle has been set.
+     */
+    private static final TabletStyle DEFAULT_TABLET_STYLE = new TabletStyle();
+
     AbstractTablet(Skin skin, String styleName) {
         super(skin, styleName);
         shadow = new Image(getSkin().get("empty", TextureRegion.class));
-        shadow.setColor(new Color(0, 0, 0, SHADOW_TRANSPARENCY));
         shadow.setAlign(Align.center);
+        updateShadowColor();
     }
 
     public abstract void build(AbstractOrientation orientation);
 
     public void setStyle(TabletStyle tabletStyle) {
         this.tabletStyle = tabletStyle;
+        updateShadowColor();
     }
 
     public void setImage(Image image) {
@@ -81,28 +88,66 @@
     @Override
     public void setColor(Color color) {
         super.setColor(color);
-        // The shadow stays black and scales with the tablet's alpha; for example, an alpha of 0.8
-        // gives a shadow alpha of 0.2.
-        shadow.setColor(0.0f, 0.0f, 0.0f, color.a * SHADOW_TRANSPARENCY);
+        // The shadow stays black and scales with the tablet's alpha; with the default style an
+        // alpha of 0.8 gives a shadow alpha of 0.2.
+        updateShadowColor();
     }
 
     @Override
     public void draw(Batch batch, float alpha) {
-        // The shadow is drawn before the button so it appears behind it, 10 units right and 10
-        // down, at the same size.
-        if (shadow != null) {
-            shadow.setPosition(getX() + TEXTBUTTON_SHADOW_SHIFT, getY() - TEXTBUTTON_SHADOW_SHIFT);
+        // The shadow is drawn before the button so it appears behind it, at the same size and at
+        // the style's offset (10 units right and 10 down by default). Its alpha is refreshed here
+        // because alpha actions change the tablet's color in place without calling setColor.
+        TabletStyle style = activeStyle();
+        if (shadow != null && style.showShadow) {
+            float shiftScale = isPressed() ? style.pressedShadowShiftScale : 1.0f;
+            updateShadowColor();
+            shadow.setPosition(getX() + style.shadowShiftX * shiftScale,
+                    getY() + style.shadowShiftY * shiftScale);
             shadow.setSize(getWidth(), getHeight());
             shadow.draw(batch, alpha);
         }
         super.draw(batch, alpha);
     }
 
+    private TabletStyle activeStyle() {
+        return tabletStyle != null ? tabletStyle : DEFAULT_TABLET_STYLE;
+    }
+
+    private void updateShadowColor() {
+        if (shadow == null) {
+            return;
+        }
+        shadow.setColor(0.0f, 0.0f, 0.0f, getColor().a * activeStyle().shadowTransparency);
+    }
+
     /**
      * showTitleInImage chooses between overlaying the title on the image and placing it in a
-     * separate label under or beside it.
+     * separate label under or beside it. The shadow fields default to the look every tablet had
+     * before they existed.
      */
     public static class TabletStyle {
         public boolean showTitleInImage;
+        /**
+         * Whether the tablet draws its shadow at all.
+         */
+        public boolean showShadow = true;
+        /**
+         * Horizontal shadow offset; positive values move the shadow right.
+         */
+        public float shadowShiftX = TEXTBUTTON_SHADOW_SHIFT;
+        /**
+         * Vertical shadow offset; negative values move the shadow down.
+         */
+        public float shadowShiftY = -TEXTBUTTON_SHADOW_SHIFT;
+        /**
+         * Share of the tablet's alpha that the shadow gets.
+         */
+        public float shadowTransparency = SHADOW_TRANSPARENCY;
+        /**
+         * Multiplier for both offsets while the tablet is pressed; 1 keeps the shadow still and 0
+         * tucks it fully under the tablet.
+         */
+        public float pressedShadowShiftScale = 1.0f;
     }
 }
